The practice test steps cannot answer every multiple-choice question wrong. When all four options are right, asking for a wrong answer crashes with an index error before anything is confirmed. There is also no way to give the commonest kind of wrong answer, where only right options are tapped but one is missing. Make a wrong answer work for every multiple-choice question, and let tests answer one incompletely and ask which options get tapped. Asking for an incomplete answer where only one option is right should fail clearly. Wrong answers that work today must keep tapping the same option.

The fallback branch of `answer` covers multiple-choice questions. For a right answer it taps the option behind each letter of `e.answer`; for a wrong one it looks for the first of A to D that is missing from the answer and taps only that. Both end with a tap on `R.id.confirm`. The wrong case assumes that some letter is always missing, and nothing in those lines guarantees it.

With an answer of ABCD, `indexOfFirst` finds no letter outside the answer and returns -1, so `OPTIONS[-1]` throws an ArrayIndexOutOfBoundsException. Nothing has been tapped at that point, and the confirm tap is never reached. A test that walks a list and answers some questions wrong therefore depends on which questions it meets, and the failure reads like an array slip in the helper instead of saying anything about the question.

The second need is close to the first. The only wrong answer on offer today is a single option that does not belong. Leaving out one right option is a different path through the page's judgement: every tapped option is correct, yet the answer as a whole is not. A page that only checked that each tapped letter occurs in the answer would pass every test written with today's helper. For ABCD an omission is also the only wrong answer left, short of confirming nothing, so one piece of logic serves both.

I split the choice of options from the tapping. `rightOptions`, `wrongOptions` and `incompleteOptions` each return a list of ids, and `tapAndConfirm` taps a list and then confirms. This matches `singleOption`, which already tells a caller which id belongs to a right or wrong single choice. `PracticeListTest` works out the first missing letter of a multiple-choice question with its own copy of the expression, so exposing the choice is useful beyond `answer`. That test keeps compiling, because `OPTIONS` and `singleOption` stay as they are. I could switch wrong answers to omissions everywhere, but that would change what existing tests tap, so the omission is only the fallback inside `wrongOptions`, and `answerIncompletely` is there for tests that want it on purpose.

Two examples settle the behaviour. For answer AC with `right` false, the present lines find B at index 1 and tap `option2`, then confirm; the new lines do exactly the same. For ABCD with `right` false, the present lines throw, while the new ones tap `option1`, `option2` and `option3` and then confirm. Answered incompletely, AC gives `option1` and then confirm. Right answers still tap one option per letter in the order of the answer; the only difference is that the ids are all worked out before the first tap.

An incomplete answer needs at least two letters. Leaving one out of a one-letter answer would confirm an empty selection, which is another situation altogether and which the page may well treat differently. `incompleteOptions` therefore requires more than one letter and otherwise throws an IllegalArgumentException that gives the question number. The same check turns away a true-or-false question, whose answer is one character such as 对, and a single-choice question with one letter, so no separate test of `questionType` is needed. The fallback in `wrongOptions` can never trip it, because it is reached only when all of A to D are in the answer.

One thing still has to be checked against the page: that it counts a confirmed answer with a missing option as wrong. It probably does, as that is the usual rule for such questions, but these steps only deliver the taps and should not hide it if the page decides otherwise.

A test should pin down that a question with answer ABCD, answered wrong, ends up recorded as wrong and does not throw. A second should answer a question such as AC incompletely and expect the same verdict, and a third should expect the exception for a one-letter answer. The existing wrong-answer tests already guard the unchanged choice of the first missing letter.

@@ -2,6 +2,7 @@
  * Shared steps for the practice tests: opening the question list, showing the activity started
  * last, and answering questions. Answering calls the page's click listener with a bare view that
  * carries only the control's id, and it picks the tap from the question type and answer text.
+ * A multiple-choice question can also be answered incompletely: right options only, one left out.
  */
 package com.altetec.jkbg.practice
 
@@ -47,11 +48,37 @@
         ExaminationClickListener(f).onItemChildClick(v, v, e, e.number - 1)
     }
 
+    /** Taps the given options of a multiple-choice question one by one, then confirms them. */
+    private fun tapAndConfirm(f: ExaminationListFragment, e: Examination, options: List<Int>) {
+        options.forEach { tap(f, e, it) }
+        tap(f, e, R.id.confirm)
+    }
+
     val OPTIONS = intArrayOf(R.id.option1, R.id.option2, R.id.option3, R.id.option4)
 
     /** The option of a single-choice question that is (or is not) its answer. */
     fun singleOption(e: Examination, right: Boolean): Int =
         OPTIONS[listOf(e.option1, e.option2, e.option3, e.option4).indexOfFirst { it.option.isNotEmpty() && e.answer.contains(it.option) == right }]
+
+    /** The options of a multiple-choice question's answer: letter A is option1, up to D for option4. */
+    fun rightOptions(e: Examination): List<Int> = e.answer.map { OPTIONS[it - 'A'] }
+
+    /** The options of a multiple-choice question's answer with the last one left out. */
+    fun incompleteOptions(e: Examination): List<Int> {
+        // With a single letter nothing would be left to tap, which is no incomplete answer.
+        require(e.answer.length > 1) { "question ${e.number} has only one right option" }
+        return rightOptions(e).dropLast(1)
+    }
+
+    /**
+     * The options that answer a multiple-choice question wrong: only the first letter missing from
+     * the answer; for example, AC gives option2. When all four are right no letter is missing, so
+     * the answer is given incompletely instead.
+     */
+    fun wrongOptions(e: Examination): List<Int> {
+        val missing = "ABCD".indexOfFirst { it !in e.answer }
+        return if (missing >= 0) listOf(OPTIONS[missing]) else incompleteOptions(e)
+    }
 
     /** Answers a question right or wrong through the question page's rules. */
     fun answer(f: ExaminationListFragment, e: Examination, right: Boolean) {
@@ -60,15 +87,13 @@
             // option1 is tapped when the answer is 对 and right is wanted, or when it is 错 and
             // wrong is wanted; otherwise option2 is tapped.
             3 -> tap(f, e, if ((e.answer == "对") == right) R.id.option1 else R.id.option2)
-            else -> {
-                // Each answer letter maps A to option1 up to D to option4. A wrong answer taps
-                // only the first letter missing from the answer; for example, AC gives option2.
-                if (right) e.answer.forEach { tap(f, e, OPTIONS[it - 'A']) }
-                else tap(f, e, OPTIONS["ABCD".indexOfFirst { it !in e.answer }])
-                tap(f, e, R.id.confirm)
-            }
+            else -> tapAndConfirm(f, e, if (right) rightOptions(e) else wrongOptions(e))
         }
     }
+
+    /** Answers a multiple-choice question with right options only, but not all of them. */
+    fun answerIncompletely(f: ExaminationListFragment, e: Examination) =
+        tapAndConfirm(f, e, incompleteOptions(e))
 
     fun extras(vararg pairs: Pair<String, Any>): Bundle = Bundle().apply {
         for ((k, v) in pairs) when (v) {
